An order list item shows every action button whose visibility the view model has not provided. With no view model, or with a visibility field that is still empty, pay now, cancel, delete, confirm received and the rest all appear, offering actions nobody has said apply to the order. Each of the ten action buttons should instead be hidden and take up no space until its visibility has a value. Values that are set, including visible and invisible, must be applied as today, and later changes must still reach the button. The class comment should state the rule and the right button count.

Each of the ten action buttons has its own read group in executeBindings. The group fetches an ObservableField<Integer> from the view model, registers it in a local slot, takes its value and passes that value through ViewDataBinding.safeUnbox. The resulting int is what the button later receives as its visibility. The structure is sound. The trouble is what the last step does when there is no value to unbox.

safeUnbox turns a null Integer into 0, and on Android 0 is View.VISIBLE. The comment above the first group says so itself: a missing view model or an empty field shows the button. For a number in a label, zero would be a harmless default. For a visibility it is the most permissive answer available, because "nobody has decided yet" becomes "show it". These buttons cancel, delete, pay for and confirm orders, so that is the wrong way to fail.

There are two ways to reach that state. The first is having no view model at all: the field local then stays null, its value local stays null, and the button is shown. The binding is created from a component and a view alone, so there is always a period before a view model arrives. The second is a view model whose visibility field exists but holds nothing, either because it has not been filled in yet or because it has been set to null.

Take the first case with values. On a full rebind the dirty bits are 0x4000, and 0x4000 & 0x6001 is nonzero, so the cancel group runs. With a null view model viewModelCancelOrderVzb is null, viewModelCancelOrderVzbGet stays null, and safeUnbox gives 0. The other nine groups include the same 0x4000 bit in their masks and reach 0 in the same way, so all ten buttons appear together. Under the new rule the same pass gives 8, View.GONE, for each of them.

Now take a field that is present. If paymentVisibility holds 0, the present code yields 0 and so will the new code; if it holds 8, both yield 8; and 4, View.INVISIBLE, also passes through untouched. If the field is present but its value is null, the present code yields 0 and the new code yields 8. A missing value is therefore the only input whose result changes, which is as narrow as I want it.

I choose GONE rather than INVISIBLE. An invisible button keeps its space, so an item with nothing decided would show an empty stretch where up to ten buttons could be. GONE lets the item close up, and it is probably also what the view model uses for an action that does not apply, so an undecided button and an inapplicable one look the same.

The simplest idea would be to start the int locals at View.GONE in place of 0. That does not work, because every group overwrites its local with the result of safeUnbox, including when the input is null. The default has to be chosen where the null is turned into a number, so that conversion is what I replace.

Giving the view model's fields a hidden starting value would cover only part of the problem. It would help with fields not yet filled in, but it does nothing when there is no view model, nor when a field is explicitly set to null later. The binding is the one place that meets all of these cases, and it already decides what null means, just wrongly. So the rule belongs here.

I could also put a null check into each of the ten groups. They already repeat the same sequence of register, fetch and convert, differing only in slot number and field, and another branch in each would make ten copies of a rule that must not drift. I would rather have one private method, readVisibility, that takes the slot and the field, does all three steps and returns the value to apply. Each group keeps its own mask and its own choice of field and hands over the rest. The Integer locals that carried the intermediate values then have no purpose and go.

Registration needs care. updateRegistration runs today even when the field is null, and that is deliberate: a null field drops the old registration for the slot, while a different field object moves the observer. If readVisibility returned early on a null field, a binding that lost its view model would keep listening to the old field. So the method registers first, unconditionally, and only then looks for a value. The slots stay 0 to 3, 5 to 9 and 12, so a change still arrives under the same number as before.

A later change must bring a button back. When an empty cancelVisibility is given 0, the observer in slot 0 is already in place, because registration does not depend on the value. Bit 0x1 matches the 0x6001 mask, the group rereads the field and the result is 0, so the button appears. Setting it back to null takes the same route and yields 8. No extra pass is needed, since the masks are unchanged.

The one risk I see is a view model that leaves a field empty on purpose, relying on empty meaning visible. Such a button would now stay hidden until it is given 0. I expect the visibilities are probably set explicitly from the order's state, but that still has to be checked where the fields are filled in, for all ten of them. If any depends on the old default, it should set its value explicitly.

Some comments have to move with the behaviour. The example above the first group describes the zero default and would become false. The note about the visibility writes speaks of a value unboxed in the read group, while the group will now obtain it through the shared method, so "read" is the better word. The class comment counts eleven action buttons although there are ten visibility fields, so I correct the number and state the hidden default beside it. The long int locals keep their names, as they still hold an unboxed visibility and the writes refer to them.

A test should bind with no view model, run the pending bindings and expect GONE on all ten buttons. A second should use a view model with empty fields and expect the same, then set one field to 0 and see only that button become visible. A third should give 0, 4 and 8 and find them applied unchanged. Last, replacing the view model with null, running the pending bindings and then changing a field of the old one should leave the buttons GONE and hasPendingBindings false, the latter of which pins down that registration is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds one order list item to a GoodsOrderItemViewModel: store name, item count, total price,
- * order state text, the visibility of eleven action buttons, their click commands and a nested
- * RecyclerView of goods. Each of the 13 observable fields read from the view model is registered
+ * order state text, the visibility of ten action buttons, their click commands and a nested
+ * RecyclerView of goods. A button whose visibility has no value is GONE, not visible.
+ * Each of the 13 observable fields read from the view model is registered
  * in its own local slot, and a change in slot n sets bit 1 << n in mDirtyFlags. Bit 0x2000 marks a
  * new view model and 0x4000 a full rebind, and every update mask includes both. executeBindings
  * snapshots the bits, reads only the groups whose bits are set, then writes only the views those
@@ -366,6 +367,22 @@
         return false;
     }
 
+    /**
+     * Observes one button's visibility field in the given local slot and returns the visibility to
+     * apply. Without a field or a value the button is GONE, so an action is offered only once the
+     * view model has decided on it.
+     */
+    private int readVisibility(int localFieldId, @Nullable ObservableField<Integer> visibilityField) {
+        // Registering on every read moves the observer when the view model swaps its field object;
+        // a null field drops the old registration for the slot.
+        updateRegistration(localFieldId, visibilityField);
+        Integer visibility = null;
+        if (visibilityField != null) {
+            visibility = visibilityField.get();
+        }
+        return visibility != null ? visibility : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and clearing the bits under the lock means changes that arrive while views are
@@ -375,28 +392,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Integer viewModelPayNowVzbGet = null;
-        Integer viewModelCheckExpressVzbGet = null;
         ObservableField<Integer> viewModelCancelOrderVzb = null;
         ObservableField<Integer> viewModelDeleteOrderVzb = null;
-        Integer viewModelBuyAgainVzbGet = null;
         ObservableField<Integer> viewModelPayNowVzb = null;
-        Integer viewModelConfirmReceivedVzbGet = null;
-        Integer viewModelDeleteOrderVzbGet = null;
         int androidxDatabindingViewDataBindingSafeUnboxViewModelDeleteOrderVzbGet = 0;
         int androidxDatabindingViewDataBindingSafeUnboxViewModelPayNowVzbGet = 0;
         String viewModelBeanItemCount = null;
         ObservableField<Integer> viewModelNavigationVzb = null;
         ObservableField<GoodsOrderManagerListRB.CollectionBean> viewModelBean = null;
-        Integer viewModelCheckPickCodeVzbGet = null;
         BindingCommand viewModelCheckSendInfoClick = null;
         ObservableField<Integer> viewModelCheckSendInfoVzb = null;
         int androidxDatabindingViewDataBindingSafeUnboxViewModelCheckSendInfoVzbGet = 0;
-        Integer viewModelCheckSendInfoVzbGet = null;
         BindingCommand viewModelNavigationClick = null;
         int androidxDatabindingViewDataBindingSafeUnboxViewModelConfirmReceivedVzbGet = 0;
         ObservableField<Integer> viewModelCheckPickCodeVzb = null;
-        Integer viewModelEvaluateVzbGet = null;
         BindingCommand viewModelCheckPickCodeClick = null;
         int androidxDatabindingViewDataBindingSafeUnboxViewModelEvaluateVzbGet = 0;
         ObservableField<Integer> viewModelCheckExpressVzb = null;
@@ -404,7 +413,6 @@
         ObservableField<Integer> viewModelBuyAgainVzb = null;
         BindingCommand viewModelCancelOrderClick = null;
         BindingCommand viewModelConfirmReceivedClick = null;
-        Integer viewModelCancelOrderVzbGet = null;
         ObservableField<Integer> viewModelConfirmReceivedVzb = null;
         GoodsOrderManagerListRB.CollectionBean viewModelBeanGet = null;
         ItemBinding viewModelItemBinding = null;
@@ -412,7 +420,6 @@
         int androidxDatabindingViewDataBindingSafeUnboxViewModelCheckExpressVzbGet = 0;
         String viewModelBeanStoreName = null;
         BindingCommand viewModelRouterToStoreClick = null;
-        Integer viewModelNavigationVzbGet = null;
         BindingRecyclerViewAdapter viewModelAdapter = null;
         ObservableField<String> viewModelOrderState = null;
         ObservableList viewModelObservableList = null;
@@ -432,56 +439,31 @@
         // 0x7fff spans all 15 bits in use; with none set, no field is read.
         if ((dirtyFlags & 0x7fffL) != 0) {
             // Example: cancelVisibility changes, bit 0x1 is set, 0x1 & 0x6001 is nonzero, so this
-            // group rereads the field and re-registers slot 0. safeUnbox turns a null value into
-            // 0, which equals View.VISIBLE, so a missing view model or empty field shows the
-            // button.
+            // group rereads the field and re-registers slot 0. A missing view model leaves the
+            // field null, which readVisibility turns into View.GONE just like an empty field.
             if ((dirtyFlags & 0x6001L) != 0) {
                 if (viewModel != null) {
                     viewModelCancelOrderVzb = viewModel.cancelVisibility;
                 }
-
-                // Registering on every pass moves the observer when the view model swaps its field
-                // object; a null field drops the old registration for the slot.
-                updateRegistration(0, viewModelCancelOrderVzb);
-
-                if (viewModelCancelOrderVzb != null) {
-                    viewModelCancelOrderVzbGet = viewModelCancelOrderVzb.get();
-                }
-                androidxDatabindingViewDataBindingSafeUnboxViewModelCancelOrderVzbGet = ViewDataBinding.safeUnbox(viewModelCancelOrderVzbGet);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelCancelOrderVzbGet = readVisibility(0, viewModelCancelOrderVzb);
             }
             if ((dirtyFlags & 0x6002L) != 0) {
                 if (viewModel != null) {
                     viewModelDeleteOrderVzb = viewModel.deleteVisibility;
                 }
-                updateRegistration(1, viewModelDeleteOrderVzb);
-                if (viewModelDeleteOrderVzb != null) {
-                    viewModelDeleteOrderVzbGet = viewModelDeleteOrderVzb.get();
-                }
-
-                androidxDatabindingViewDataBindingSafeUnboxViewModelDeleteOrderVzbGet = ViewDataBinding.safeUnbox(viewModelDeleteOrderVzbGet);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelDeleteOrderVzbGet = readVisibility(1, viewModelDeleteOrderVzb);
             }
             if ((dirtyFlags & 0x6004L) != 0) {
                 if (viewModel != null) {
                     viewModelPayNowVzb = viewModel.paymentVisibility;
                 }
-                updateRegistration(2, viewModelPayNowVzb);
-                if (viewModelPayNowVzb != null) {
-                    viewModelPayNowVzbGet = viewModelPayNowVzb.get();
-                }
-
-                androidxDatabindingViewDataBindingSafeUnboxViewModelPayNowVzbGet = ViewDataBinding.safeUnbox(viewModelPayNowVzbGet);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelPayNowVzbGet = readVisibility(2, viewModelPayNowVzb);
             }
             if ((dirtyFlags & 0x6008L) != 0) {
                 if (viewModel != null) {
                     viewModelNavigationVzb = viewModel.pickUpVisibility;
                 }
-
-                updateRegistration(3, viewModelNavigationVzb);
-                if (viewModelNavigationVzb != null) {
-                    viewModelNavigationVzbGet = viewModelNavigationVzb.get();
-                }
-
-                androidxDatabindingViewDataBindingSafeUnboxViewModelNavigationVzbGet = ViewDataBinding.safeUnbox(viewModelNavigationVzbGet);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelNavigationVzbGet = readVisibility(3, viewModelNavigationVzb);
             }
             if ((dirtyFlags & 0x6010L) != 0) {
                 if (viewModel != null) {
@@ -523,54 +505,31 @@
                 if (viewModel != null) {
                     viewModelCheckSendInfoVzb = viewModel.deliveryVisibility;
                 }
-                updateRegistration(5, viewModelCheckSendInfoVzb);
-                if (viewModelCheckSendInfoVzb != null) {
-                    viewModelCheckSendInfoVzbGet = viewModelCheckSendInfoVzb.get();
-                }
-
-                androidxDatabindingViewDataBindingSafeUnboxViewModelCheckSendInfoVzbGet = ViewDataBinding.safeUnbox(viewModelCheckSendInfoVzbGet);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelCheckSendInfoVzbGet = readVisibility(5, viewModelCheckSendInfoVzb);
             }
             if ((dirtyFlags & 0x6040L) != 0) {
                 if (viewModel != null) {
                     viewModelCheckPickCodeVzb = viewModel.pickCodeVisibility;
                 }
-                updateRegistration(6, viewModelCheckPickCodeVzb);
-                if (viewModelCheckPickCodeVzb != null) {
-                    viewModelCheckPickCodeVzbGet = viewModelCheckPickCodeVzb.get();
-                }
-                androidxDatabindingViewDataBindingSafeUnboxViewModelCheckPickCodeVzbGet = ViewDataBinding.safeUnbox(viewModelCheckPickCodeVzbGet);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelCheckPickCodeVzbGet = readVisibility(6, viewModelCheckPickCodeVzb);
             }
             if ((dirtyFlags & 0x6080L) != 0) {
                 if (viewModel != null) {
                     viewModelCheckExpressVzb = viewModel.expressVisibility;
                 }
-
-                updateRegistration(7, viewModelCheckExpressVzb);
-                if (viewModelCheckExpressVzb != null) {
-                    viewModelCheckExpressVzbGet = viewModelCheckExpressVzb.get();
-                }
-                androidxDatabindingViewDataBindingSafeUnboxViewModelCheckExpressVzbGet = ViewDataBinding.safeUnbox(viewModelCheckExpressVzbGet);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelCheckExpressVzbGet = readVisibility(7, viewModelCheckExpressVzb);
             }
             if ((dirtyFlags & 0x6100L) != 0) {
                 if (viewModel != null) {
                     viewModelBuyAgainVzb = viewModel.buyAgainVisibility;
                 }
-                updateRegistration(8, viewModelBuyAgainVzb);
-                if (viewModelBuyAgainVzb != null) {
-                    viewModelBuyAgainVzbGet = viewModelBuyAgainVzb.get();
-                }
-                androidxDatabindingViewDataBindingSafeUnboxViewModelBuyAgainVzbGet = ViewDataBinding.safeUnbox(viewModelBuyAgainVzbGet);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelBuyAgainVzbGet = readVisibility(8, viewModelBuyAgainVzb);
             }
             if ((dirtyFlags & 0x6200L) != 0) {
                 if (viewModel != null) {
                     viewModelConfirmReceivedVzb = viewModel.confirmVisibility;
                 }
-
-                updateRegistration(9, viewModelConfirmReceivedVzb);
-                if (viewModelConfirmReceivedVzb != null) {
-                    viewModelConfirmReceivedVzbGet = viewModelConfirmReceivedVzb.get();
-                }
-                androidxDatabindingViewDataBindingSafeUnboxViewModelConfirmReceivedVzbGet = ViewDataBinding.safeUnbox(viewModelConfirmReceivedVzbGet);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelConfirmReceivedVzbGet = readVisibility(9, viewModelConfirmReceivedVzb);
             }
 //items创建的关键参数
             if ((dirtyFlags & 0x6800L) != 0) {
@@ -601,11 +560,7 @@
                 if (viewModel != null) {
                     viewModelEvaluateVzb = viewModel.evaluateVisibility;
                 }
-                updateRegistration(12, viewModelEvaluateVzb);
-                if (viewModelEvaluateVzb != null) {
-                    viewModelEvaluateVzbGet = viewModelEvaluateVzb.get();
-                }
-                androidxDatabindingViewDataBindingSafeUnboxViewModelEvaluateVzbGet = ViewDataBinding.safeUnbox(viewModelEvaluateVzbGet);
+                androidxDatabindingViewDataBindingSafeUnboxViewModelEvaluateVzbGet = readVisibility(12, viewModelEvaluateVzb);
             }
         }
 
@@ -648,7 +603,7 @@
         }
 //        改变可见性
         if ((dirtyFlags & 0x6001L) != 0) {
-            // Each visibility write uses the value unboxed in the matching read group above,
+            // Each visibility write uses the value read in the matching read group above,
             // guarded by the same mask, so a value is never applied without being freshly read.
             this.cancelOrderButton.setVisibility(androidxDatabindingViewDataBindingSafeUnboxViewModelCancelOrderVzbGet);
         }
